The splash screen schedules its four-second check when it is created and never cancels it. If the user backs out of the splash, the start screen still pops up a few seconds later. If the device is rotated during the splash, each instance opens its own start screen. If the app is sent to the background, the check still runs while the splash is hidden and navigates or shows the ad behind the user's back. The splash should follow its own lifecycle. A splash that is gone should do nothing. A hidden splash should wait until it is back in front. The start screen should open at most once.

Today onCreate builds an anonymous Runnable, hands it straight to a fresh Handler through postDelayed with 4000 ms, and keeps no reference to either. When the runnable fires, it reads interstitialAd.a_4 and then its field e, asks d0() whether the ad is loaded, and branches. If the ad is loaded, it calls interstitialAd.e() and sets adShown. Otherwise it calls startActivity for Labroid_StartActivity and finish(). The runnable never asks whether the activity is still alive or in front. Because nothing holds the runnable, nothing could cancel it even if the activity wanted to.

That causes three separate problems, all from the same missing link to the lifecycle. First, suppose the user presses back one second after launch. The splash finishes and is destroyed, but the message is still queued on the main looper. At 4000 ms, loaded is probably false or stale, and the else branch opens Labroid_StartActivity on top of whatever the user went back to. Second, suppose the device rotates at two seconds. The old instance is destroyed and a new one runs onCreate and posts its own runnable. Two runnables now fire, at 4000 ms from each creation, and each can start the start screen. That gives two Labroid_StartActivity instances on the stack. Third, suppose the user presses home at one second and comes back at ten seconds. The runnable fires at four seconds while the splash is stopped and either navigates in the background or shows the interstitial to nobody.

The start-screen launch is also written out twice: in q, behind the adShown check, and in the else branch of the timer. With no shared guard, nothing stops the two paths, or two instances, from both opening the screen.

I want the timer kept as a field so onDestroy can remove it, plus a way for it to wait while the splash is not in front. One option is to cancel the timer in onPause and post a fresh 4000 ms timer in onResume. But that restarts the full wait every time the user comes back, and a user who flicks away and back would sit on the splash longer than four seconds. Another option is to skip the whole check when the activity is paused. But then a splash that returns after the timer would sit forever with no way forward. That is exactly what the catch block's comment promises never happens. I prefer to keep one timer for the life of the instance. If it fires while the splash is not resumed, it records that in timeoutPending and returns. onResume then runs the same runnable right away. The wait stays at four seconds from creation, and the check happens the moment the user can see the result.

A resumed flag, set in onResume and cleared in onPause, records whether the splash is in front. I clear it before calling super.onPause and set it after super.onResume, so it only reads true while the activity is actually resumed. onDestroy calls handler.removeCallbacks(splashTimeout). That handles both the back press and rotation: the old instance's message is dropped, and only the new instance's timer remains. The Handler and Runnable stay created in onCreate, as they are now, and are just kept in the fields handler and splashTimeout.

For the duplicate launch, I pull both startActivity/finish pairs into one private openStartScreen method guarded by a navigated flag. The first call opens Labroid_StartActivity and finishes. Any later call on the same instance returns at once. q keeps its adShown check and now calls this method. So does the else branch. The RemoteException comment still holds, because a failed remote call still leaves loaded false and still reaches openStartScreen.

Redoing the examples with the new lines: back at one second runs onPause, setting resumed to false, then onDestroy, which removes the message. At 4000 ms nothing runs and no start screen appears. Home at one second clears resumed. At 4000 ms the runnable sets timeoutPending to true and returns, so adShown stays false and nothing is shown. At ten seconds onResume sets resumed, sees timeoutPending, and runs the runnable. The runnable clears timeoutPending, reads d0(), and either shows the ad or opens the start screen, now in front of the user. The normal case is unchanged: a splash that stays in front for four seconds gets exactly the check it gets today.

One interaction needs thought. When the interstitial is shown, the splash is covered and onPause probably runs, so resumed goes false. That is harmless, because by then the timer has already done its work and q does not look at resumed. If the ad's own screen comes back to the splash, onResume finds timeoutPending false and does nothing more. Showing the ad does not destroy the splash, so removeCallbacks does not interfere either.

adShown stays public with the same meaning, and the timer's runnable is still the only code that sets it. In a Robolectric setup() the activity is created, started and resumed, but the clock is not advanced past 4000 ms. So adShown after setup is whatever it is today, and the existing assertion on it keeps passing, as does the launcher build. The header comment needs updating: it says the postDelayed runnable decides four seconds later. Now the decision can wait for onResume, can be cancelled by onDestroy, and the start screen opens at most once. The comment above the timer needs the same note.

A test should build the splash, pause it, advance the main looper by 4000 ms, and assert that no next activity was started and adShown is false. It should then resume it and assert that Labroid_StartActivity was started when no ad loaded. A second test should destroy the activity before 4000 ms, advance the clock, and assert that no activity was started. This probably uses Robolectric's shadow of the application to read the next started intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, starts loading the object held in interstitialAd, and four seconds
- * later either shows it or moves straight to Labroid_StartActivity. The postDelayed runnable is
- * the only place that sets adShown to true. The callback q opens the start screen only after that,
- * so a call to q before the timer fires does nothing.
+ * later either shows it or moves straight to Labroid_StartActivity. If the splash is not in the
+ * foreground when the four seconds pass, that step waits for onResume; onDestroy cancels it. The
+ * timer runnable is the only place that sets adShown to true. The callback q opens the start
+ * screen only after that, so a call to q before the timer fires does nothing. The start screen is
+ * opened at most once per splash instance.
  */
 package com.telvotia.photolocation.mylocation;
 
@@ -28,6 +30,19 @@
 
     public boolean adShown;
 
+    // The four-second check; kept so onDestroy can cancel it.
+    private Handler handler;
+    private Runnable splashTimeout;
+
+    // True between onResume and onPause.
+    private boolean resumed;
+
+    // Set when the timer fires while the splash is not in front; onResume runs it then.
+    private boolean timeoutPending;
+
+    // Set the first time the start screen is opened so it is never opened twice.
+    private boolean navigated;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +57,7 @@
             public void q() {
                 if (adShown) {
                     // move to next screen
-                    startActivity(new Intent(Labroid_Splash.this, Labroid_StartActivity.class));
-                    finish();
+                    openStartScreen();
                 }
             }
 
@@ -65,10 +79,17 @@
         });
 
 
-        // 4000 ms after onCreate, the load state is read by following the fields a_4 and then e; a
-        // null e leaves loaded false.
-        new Handler().postDelayed(new Runnable() {
+        // 4000 ms after onCreate, or at the next onResume if the splash is not in front then, the
+        // load state is read by following the fields a_4 and then e; a null e leaves loaded false.
+        handler = new Handler();
+        splashTimeout = new Runnable() {
             public void run() {
+                // A splash that is not in front waits; onResume runs this again.
+                if (!resumed) {
+                    timeoutPending = true;
+                    return;
+                }
+                timeoutPending = false;
                 // Check if interstitial ad is loaded
                 wl2 adManager = interstitialAd.a_4;
                 boolean loaded = false;
@@ -88,14 +109,45 @@
                     adShown = true;
                 }else{
                     // move to next screen if ad is not loaded
-                    startActivity(new Intent(Labroid_Splash.this, Labroid_StartActivity.class));
-                    finish();
+                    openStartScreen();
                 }
 
             }
-        }, 4000);
+        };
+        handler.postDelayed(splashTimeout, 4000);
 
 
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (timeoutPending) {
+            splashTimeout.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
+    // Opens Labroid_StartActivity and closes the splash, at most once.
+    private void openStartScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        startActivity(new Intent(Labroid_Splash.this, Labroid_StartActivity.class));
+        finish();
+    }
 }
